The FTP screen works out the ftp:// address only at the moment the server reports its port. If the phone then drops Wi-Fi, joins another network or gets a new address, the screen keeps showing the old address, which no longer reaches the device. If Wi-Fi was missing when the port arrived, the screen stays on the "no network" message even after Wi-Fi comes back. The shown address should follow Wi-Fi changes while the server runs. Repeated network events that leave the address unchanged should not redraw the screen or show the toast again.

Today the address appears in exactly one place. `onPortChanged` posts `refreshRunningState(port)` through `runOnSafeUiThread`. That method asks `getServerIp()` for the Wi-Fi address and draws either `ftp://ip:port` in the success colour, or the `qxljdwfwl` no-network message with the retry button. The port is not stored anywhere. Nothing calls `refreshRunningState` again later, so what is drawn when the port arrives stays until the server fails or the activity closes.

That is a real gap for a screen whose whole purpose is to show a reachable address. It also keeps the display on with `FLAG_KEEP_SCREEN_ON` and can sit in front for a long time. Here is an example. The server reports port 2121 while the phone holds 192.168.1.23, so the screen reads ftp://192.168.1.23:2121. The phone then roams to another access point and gets 192.168.0.7. The screen still reads ftp://192.168.1.23:2121, and a client typing that address cannot connect. In the opposite case, Wi-Fi is off when the port arrives, so the user sees the no-network message and a retry button. When they turn Wi-Fi on, nothing changes until they press retry, and retry calls `ftpServer.start()` again on a server that is probably already listening.

I want the displayed address to follow the network. The platform already announces the relevant changes through `WifiManager.WIFI_STATE_CHANGED_ACTION` (Wi-Fi switched on or off) and `WifiManager.NETWORK_STATE_CHANGED_ACTION` (connection and address changes). A `BroadcastReceiver` for those two actions, registered for the life of the activity, is the natural hook. The code also suggests an alternative: re-check the address from `onResume`, where the ad task is already scheduled. That only catches changes made while the user was away from the screen. The roaming case happens while the screen is in front, so I prefer the receiver. It covers both cases, because a change made while the activity is paused still arrives as a broadcast as long as the receiver is registered.

To redraw, the receiver needs the port, so I remember it in a `runningPort` field. It starts at -1 and is set in `onPortChanged` inside the same runnable that calls `refreshRunningState`. Both the runnable and the receiver's `onReceive` run on the main thread, so the field needs no extra synchronisation. `showServerError` resets it to -1. After a failure there is no server address to keep current, and the error layout (red `qdftpfwqsb` or `qxljdwfwl` text, retry visible) should not be replaced by a success layout just because Wi-Fi reconnects. A retry that succeeds goes through `onPortChanged` again and sets the port.

Redrawing on every broadcast would be noisy. `NETWORK_STATE_CHANGED_ACTION` fires several times during one connection as the state moves through its phases, and `refreshRunningState` calls `toastError` whenever there is no address. Without a filter, a single disconnect could produce a burst of identical toasts. I therefore also keep `displayedIp`, the address the last refresh drew, or null when it drew the no-network state. The receiver compares the current `getServerIp()` with it and redraws only when the two differ, treating two nulls as equal.

`getServerIp()` returns either null or a dotted string from `intToIp`. It never returns an empty string, so null is the only "no address" value I need to compare. `refreshRunningState` still decides between the two branches with `StringUtils.isEmpty` as before. I only read the address once into a local, so that the value it records and the value it draws are the same. Today it calls `getServerIp()` twice, and in principle the two calls could disagree if the network changes between them.

In the roaming example, the first broadcast after the new lease sees 192.168.0.7, which is different from the stored 192.168.1.23. The screen redraws to ftp://192.168.0.7:2121 and `displayedIp` becomes 192.168.0.7. Later broadcasts for the same network compare equal and do nothing. In the Wi-Fi-off example, the first refresh stores null and shows the no-network message with a single toast. Further disconnected broadcasts also see null and are ignored. Once Wi-Fi connects and an address such as 192.168.1.23 appears, the receiver redraws the success layout: green URL, tips visible, retry hidden, stop visible.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the last value straight away. That happens in `onActivityCreated`, before any port exists, so `runningPort` is still -1 and the receiver returns without touching the views. I check `runningPort <= 0` rather than `== -1` so that the receiver never redraws an address with a port of 0 either.

I register after `wifiManager` is assigned, right before the server is started. The receiver's helper calls `getServerIp()`, which relies on `isWifiDisabled()` and therefore on `wifiManager`. Registering later would risk missing a change that happens while the server is starting. Both actions are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag. Unregistering goes in `onDestroy`, next to the existing `removeCallbacks` for the ad task, and before `ftpServer.stop()`. That way no broadcast can redraw views of a destroyed activity. I update the comment there to mention the receiver.

I considered registering in `onResume` and unregistering in `onPause`, which is the usual pattern for UI receivers. But `onPause` is not overridden here, and the cost of a receiver alive for one screen is negligible. Keeping registration tied to create and destroy also means a change made during a pause is applied as soon as it is broadcast. A sticky delivery on re-registration would cover the pause pattern too, but the simpler pairing is enough.

`BroadcastReceiver` is abstract, so the receiver is an anonymous subclass and not a lambda like `showAdsTask`. It is a final field so that the same instance is registered and unregistered. Its body only delegates to a private `onNetworkChanged` method, keeping the logic next to `refreshRunningState` where a reader expects it. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, alongside the existing `Context` import.

Nothing a caller sees changes. The public surface remains `getServerIp()` and the `FtpServerListener` callbacks. `onStatusChanged`, `onAddressesChanged` and `onFormatsChanged` stay empty. The retry button and `startServer` with its `hasFeatureAuth("ftp_vip")` check are untouched. The Robolectric test builds the activity with `setup()`, which runs create, start and resume and later allows destroy. With the receiver registered in create and unregistered in destroy, that lifecycle stays balanced.

A test should pin down several things. After `onPortChanged(2121)`, a Wi-Fi broadcast carrying a different address updates `tv_url` to the new ftp:// text. A broadcast with the same address leaves the text unchanged and produces no extra toast. A broadcast that arrives before any port, or after `onServerFailed`, leaves the current text in place. Moving from no address to an address switches the retry button to gone and the stop button to visible. The test should also check that destroying the activity leaves no registered receiver behind.

@@ -1,6 +1,9 @@
 package com.garrolix.vcompress.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +45,28 @@
 	 * pending post.
 	 */
 	private final Runnable showAdsTask = () -> showAds();
+	/**
+	 * Port reported by the last onPortChanged, or -1 while the server is not known to be running.
+	 * Network broadcasts only redraw the address while this is set.
+	 */
+	private int runningPort = -1;
+	/**
+	 * Address drawn by the last refreshRunningState, or null when it drew the no-network state, so
+	 * a broadcast that leaves the address unchanged does not redraw or toast again.
+	 */
+	private String displayedIp = null;
+	/**
+	 * Follows Wi-Fi state and connection changes for the life of the screen, so the ftp:// address
+	 * shown matches the current network.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged();
+		}
+	};
 
 	private boolean isWifiDisabled()
 	{
@@ -55,9 +80,28 @@
 		finish();
 	}
 
+	private void onNetworkChanged()
+	{
+		// Nothing to redraw until a port is known; an error layout from showServerError stays.
+		if (runningPort <= 0)
+		{
+			return;
+		}
+		String ip = getServerIp();
+		boolean unchanged = (ip == null) ? (displayedIp == null) : ip.equals(displayedIp);
+		if (unchanged)
+		{
+			return;
+		}
+		refreshRunningState(runningPort);
+	}
+
 	private void refreshRunningState(int port)
 	{
-		if (StringUtils.isEmpty(getServerIp()))
+		// Read once, so the remembered address and the drawn address are the same value.
+		String ip = getServerIp();
+		displayedIp = ip;
+		if (StringUtils.isEmpty(ip))
 		{
 			toastError(R.string.qxljdwfwl);
 			urlText.setTextColor(getResources().getColor(R.color.lib_common_danger));
@@ -70,7 +114,7 @@
 		else
 		{
 			urlText.setTextColor(getResources().getColor(R.color.lib_common_success));
-			urlText.setText("ftp://" + getServerIp() + ":" + port);
+			urlText.setText("ftp://" + ip + ":" + port);
 			tipsText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.GONE);
 			stopButton.setVisibility(View.VISIBLE);
@@ -80,6 +124,9 @@
 
 	private void showServerError()
 	{
+		// A failed server has no address to keep current, so network broadcasts stop redrawing.
+		runningPort = -1;
+		displayedIp = null;
 		int msgId;
 		// The message depends on the cause: Wi-Fi off gives qxljdwfwl, anything else gives
 		// qdftpfwqsb. The rest of the error layout is the same in both cases.
@@ -155,6 +202,13 @@
 		ftpServer = new FtpServerImpl(getApp(), this);
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+		// The network state broadcast is sticky and arrives at once, but no port is known yet, so
+		// that first delivery draws nothing.
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, wifiFilter);
+
 		Analytics.getInstance().trackEvent(this,"point_236");
 
 		// startServer ignores its View argument, so any view can be passed here.
@@ -175,8 +229,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Removes a pending ad post so it cannot run after destruction, then stops the server.
+		// Removes a pending ad post and the Wi-Fi receiver so neither can touch views after
+		// destruction, then stops the server.
 		bannerAdLayout.removeCallbacks(showAdsTask);
+		unregisterReceiver(wifiStateReceiver);
 		ftpServer.stop();
 	}
 
@@ -205,7 +261,12 @@
 	@Override
 	public void onPortChanged(int port)
 	{
-		runOnSafeUiThread(()->refreshRunningState(port));
+		runOnSafeUiThread(()->
+		{
+			// Remembered so Wi-Fi changes can redraw the address with the same port.
+			runningPort = port;
+			refreshRunningState(port);
+		});
 	}
 
 	/**
